The money-flow panel keeps showing stale numbers when a refresh brings back nothing. If the daily money-flow list comes back null or empty, or the net-volume result is missing, the chart, percentage labels, five-day line and bars keep the previous response. A user then reads old figures as current. Missing data should reset these views to the placeholders the panel shows before any data arrives.

The fragment already has a reset path. `cleanMapViewData` puts "--" into the four percentage labels and resets the chart. `cleanHoldViewData` clears the five-day line and shows "0.00元" in the default colour. `cleanLargeViewData` shows the zero-valued bars from `mRectNoDataList`. The comment over `cleanAllViewData` says this path exists for the no-data case. Yet the two callbacks that receive results never use it. `showMoneyFlowData` does work only inside `if(data != null)` and then `if(dataSize > 0)`, and its comment says an empty list leaves the views as they were. `showLargeData` works only when `data instanceof LargeOrderBean`, and its comment says anything else keeps the previous bars. Because `onRefresh` and the presenter's timer fetch again for the same stock, an empty answer after a good one leaves the earlier figures on screen. Nothing marks them as old.

The simplest fix sends the no-data case in each callback into the reset helpers that already exist. In `showMoneyFlowData` I want an early exit before the current `if(data != null)`. When the data is null or an empty `ArrayList<MoneyBean>`, it calls `cleanMapViewData` and `cleanHoldViewData` and returns. I leave the existing guards in place so the rest of the method keeps its shape. The cast is the same unchecked cast the method already makes, so it adds no new assumption. I do not call `cleanAllViewData` there, because that would also wipe the bars. The bars come from a separate callback, and an empty flow list says nothing about net volume.

In `showLargeData` I turn the condition around. When the object is not a `LargeOrderBean`, `cleanLargeViewData` runs. Otherwise the existing body runs unchanged as the else branch, and it keeps its closing brace. `mRectNoDataList` is built in `initViews` before `cleanAllViewData`, which already hands it to the bar view, so passing it again is safe in the same cases. I leave `showNoLargeData` alone. The presenter may call it on a failed request, and clearing on a transient error could make the panel flicker. Its comment says there is no error handling yet. Both comments I touch have to be reworded, because they currently promise that the old contents stay.

Here is an example. One refresh delivers a list whose last bean has a big-in percent of 12.34, and the label reads "12.34%". The next refresh delivers an empty list. Today the label still reads "12.34%" and the five-day line and total stay. With the change, the label reads "--", the chart is reset, the line is cleared and the total shows "0.00元" in `mDefaultColor`. Likewise, `showLargeData(null)` after a real `LargeOrderBean` now shows the "净超大单/净大单/净中单/净小单" bars at zero instead of the old amounts. On HK or GGT stocks it shows the three-bar set.

A test should feed a non-empty list and then an empty one and check that all four labels show "--" and the total shows "0.00元". It should do the same with a `LargeOrderBean` followed by null for the bars. It should also check that a valid list still renders exactly as before, so the non-empty path stays unchanged.

@@ -235,7 +235,13 @@
     @Override
     public void showMoneyFlowData(Object data) {
         // The data is cast unchecked to a MoneyBean list; the last element is taken as the current
-        // day, and an empty list leaves the views as they were.
+        // day. Null or an empty list resets the chart, the four labels, the five-day line and its
+        // total to their placeholders, so a previous response is not left on screen.
+        if(data == null || ((ArrayList<MoneyBean>) data).isEmpty()){
+            cleanMapViewData();
+            cleanHoldViewData();
+            return;
+        }
         if(data != null){
             ArrayList<MoneyBean> oldDataList = (ArrayList<MoneyBean>) data;
             int dataSize = oldDataList.size();
@@ -340,9 +346,11 @@
 
     @Override
     public void showLargeData(Object data) {
-        // Anything that is not a LargeOrderBean, including null, is ignored and the bars keep
-        // their previous contents.
-        if(data instanceof LargeOrderBean){
+        // Anything that is not a LargeOrderBean, including null, resets the bars to the
+        // zero-valued defaults instead of keeping a previous response.
+        if(!(data instanceof LargeOrderBean)){
+            cleanLargeViewData();
+        }else{
             LargeOrderBean dataBean = (LargeOrderBean) data;
             ArrayList<RectChartData> tempRectDataList = new ArrayList<>();
 
